The overflow-count tag on a group image snippet always falls back to the same red fill, white border and corner radius, and its border width is fixed. A snippet variant with a different look cannot change this. Let the code that creates the binder choose these values, with today's look as the default.

In the branch for id 0, the fill, corner radius and border colour come from `overlayMoreCountLabel` when it supplies them. Otherwise they come from `R.color.sushi_red_600`, `R.dimen.size_6` and `R.color.sushi_white`. The border width never consults the data: it is always `R.dimen.sushi_spacing_pico`. The constructor takes only `snippetView` and `id`, so a snippet whose design needs another default tag has no way to say so. Its only choices are to have the data spell out every field each time or to restyle the tag after binding, and even the data cannot change the border width.

I add four constructor parameters holding resource ids, each defaulting to the resource that is hardcoded now. `BaseGroupImageSnippetView` builds the binder with two positional arguments for the container, top image, background image, subtitle and tag, so the new parameters go after `id` and those calls keep compiling with the same result. I prefer resource ids to resolved colours and pixel sizes because the branch already resolves resources when it runs, and this way nothing is looked up for binders that never draw a tag. Reading the values from `snippetView` instead would mean changing that class as well.

The order of precedence stays: a value resolved from the label wins, and the parameter only replaces the last resort. Border width has no data source in this branch, so its parameter applies directly. Only the id 0 branch uses the four values, so I say in the constructor comment that other ids ignore them. The comment that speaks of a fixed resource value also has to change, since the fallback can now be chosen.

Take a snippet with no `overlayMoreCountLabel`. Today the fill is `sushi_red_600`, and a two-argument binder still gives that. With `tagFallbackColorRes = R.color.sushi_white` the fill becomes `sushi_white`, while radius and border keep their defaults. If the label carries a `tagColorData` that resolves, that colour is used in both cases. A test should pin down the unchanged defaults, an override with the label missing, the label winning over an override, and a custom border width reaching `setRoundedBackground`.

@@ -20,7 +20,13 @@
 
 class GroupImageSnippetViewBinder(
     val snippetView: BaseGroupImageSnippetView<*>,
-    val id: Int
+    val id: Int,
+    // Resource ids for the look of the overflow-count tag. Only id 0 reads them, other ids ignore
+    // them. The fallbacks apply when the snippet data does not give the value itself.
+    private val tagFallbackColorRes: Int = R.color.sushi_red_600,
+    private val tagFallbackRadiusRes: Int = R.dimen.size_6,
+    private val tagFallbackBorderColorRes: Int = R.color.sushi_white,
+    private val tagBorderWidthRes: Int = R.dimen.sushi_spacing_pico
 ) : (Any?) -> Unit {
     // Each id binds a different child view of the snippet
     override fun invoke(obj: Any?) {
@@ -33,18 +39,19 @@
                     ZTextData.Companion.create(22, snippetView.data?.groupedItem?.overlayMoreCountLabel?.tagText)
                 )
                 val tagCtx = snippetView.context
-                // Tag colour, corner radius and border colour each fall back to a fixed resource
-                // value when the label or that field is missing.
+                // Tag colour, corner radius and border colour each fall back to the resource given
+                // at construction when the label or that field is missing. The border width always
+                // comes from construction.
                 val tagColor: Int = ViewUtils2.resolveColor(tagCtx, snippetView.data?.groupedItem?.overlayMoreCountLabel?.tagColorData)
-                    ?: ResourceUtils.getColor(R.color.sushi_red_600)
+                    ?: ResourceUtils.getColor(tagFallbackColorRes)
                 val tagRadius: Float = snippetView.data?.groupedItem?.overlayMoreCountLabel?.cornerRadius?.let { ViewUtils2.toFloatValue(it) }
-                    ?: ResourceUtils.getDimension(R.dimen.size_6)
+                    ?: ResourceUtils.getDimension(tagFallbackRadiusRes)
                 val tagBorderCtx = snippetView.context
                 val tagBorderColor: Int = ViewUtils2.resolveColor(tagBorderCtx, snippetView.data?.groupedItem?.overlayMoreCountLabel?.borderColor)
-                    ?: ResourceUtils.getColor(R.color.sushi_white)
+                    ?: ResourceUtils.getColor(tagFallbackBorderColorRes)
                 ViewUtils2.setRoundedBackground(
                     tagZtv, tagColor, tagRadius, tagBorderColor,
-                    snippetView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico), null
+                    snippetView.context.resources.getDimensionPixelSize(tagBorderWidthRes), null
                 )
             }
             1 -> {
